Calling get on this class fails in confusing ways. On one of the per-source location states that the data model keeps, it dies with a bare ClassCastException about LocationSource, which says nothing about the real mistake. In the factory form, a provider that yields null passes straight through. A PerformanceComponent is then built with a missing FirebaseApp, installations API, config manager or session manager, and it fails somewhere far away. get should refuse both cases at once. The error should say which location source or which dependency is at fault.

The class has two forms, and get only makes sense in one of them. With the seven-Provider constructor, get resolves each stored provider, casts the result and hands all seven values to the PerformanceComponent constructor. With the LocationSource constructor, provider holds the LocationSource itself, sessionManagerProvider holds a load status and the other provider fields are null. So get starts by casting a LocationSource to Provider and throws a ClassCastException. The class comment documents that as the behaviour, but it is an accident of field reuse, not a decision. Whoever hits it gets a message about LocationSource not being a Provider, which points away from the actual misuse.

The second problem is quieter. Each lookup is a plain cast of whatever the provider returns, and a cast of null always succeeds in Java. If traceProvider hands back null, installations is null. The PerformanceComponent constructor then receives it, and the failure surfaces much later, at some first use inside the component. That is the worst place to debug it, because the provider that produced the null is long out of the picture. The same holds for app, remoteConfigManager, configResolver, sessionManager and both wrapped provider values.

The wrong-type case is similar. The comment above the lookups says a provider yielding the wrong type throws ClassCastException there. That is true, but the exception names only the two classes, not which of the seven dependencies was mis-wired. Two of the seven results are themselves the firebase inject Provider type, so even the class names do not tell them apart.

For the state form, the cleanest signal is already in the class. locationSource is final and set in both constructors: to the source in the state form and to null in the factory form. A non-null locationSource therefore means the state form. get can check that first and throw an IllegalStateException naming the source, before touching provider at all. I prefer this to testing whether provider is a Provider. That test would also fire for a factory built with a wrongly typed first argument, and the message would then blame the wrong thing. The data model creates its states from LocationSource.eUserLocation and LocationSource.eSearchLocation, which are probably enum constants. So the message would read "get called on the location state of eUserLocation, which is not a factory". The data model only reads fields such as location, pois, previousLocation, configProvider and sessionManagerProvider, and never calls get. Refusing get on a state therefore changes nothing for it.

For the factory form I want one private static helper rather than seven inline null checks. It takes the stored holder, the expected Class and a dependency name, and calls get on the holder. It throws an IllegalStateException if the result is null or not an instance of the class, and otherwise returns type.cast(value). The explicit name is needed because getSimpleName would give "Provider" for both firebase inject values. I'll call those "native component provider" and "transport wrapper provider". The order of lookups stays the same: app first, sessionManager last. The rule that all seven resolve before PerformanceComponent is constructed also stays. Each call to get still asks every provider again, so a factory still builds a fresh component per call.

Switching the wrong-type case from ClassCastException to IllegalStateException is a change callers could notice. It is exactly the one the task asks for, and nothing in the data model catches ClassCastException from this class. The comments that describe the old behaviour have to follow it. These are the class comment's last sentence, the provider field's doc, the comment above the lookups, and the constructor comment about locationSource being null. That constructor comment now also explains that get relies on this null to tell the forms apart. The locationSource field's doc gets the same remark from the state side.

Two examples. Today, userLocationState.get() throws ClassCastException from the first cast. Afterwards it throws IllegalStateException before any provider is touched, naming eUserLocation. Next, take a factory whose traceProvider returns null. Today, get returns a PerformanceComponent holding a null installations API. Afterwards, get throws "Provider for FirebaseInstallationsApi returned null", and the four remaining providers are never asked. Last, take a factory whose connectorFactory returns a SessionManager. Today that is a ClassCastException. Afterwards the message reads "Provider for RemoteConfigManager returned com.google.firebase.perf.session.SessionManager instead of com.google.firebase.perf.config.RemoteConfigManager".

Edge cases remain. A state built with a null LocationSource leaves locationSource null and passes the new check. get then dereferences a null provider and throws NullPointerException, as it effectively does today. The same goes for a factory built with a null provider argument. Guarding constructor arguments is a separate concern and I leave it alone. A provider whose own get throws still propagates its exception unchanged, because the helper does not catch anything.

A test should cover several cases. get on each state form throws IllegalStateException, with the source's name in the message. A factory with one provider returning null throws and names that dependency, and the later providers are not called. A wrong-typed result names both the actual and expected class. A fully valid factory still returns a new PerformanceComponent on each call.

@@ -4,7 +4,7 @@
  * and builds a new PerformanceComponent from the results. The LocationSource constructor instead
  * makes it a state record for one source, holding empty lists, null locations and eUnknown
  * statuses. In that form the other provider fields are null and provider holds the LocationSource,
- * so calling get fails at its first cast.
+ * so calling get is refused with an IllegalStateException that names the source.
  */
 package app.perf;
 
@@ -25,7 +25,7 @@
 
     /**
      * Holds the FirebaseApp provider in the factory form and the LocationSource itself in the
-     * state form.
+     * state form. get never resolves it in the state form; it checks locationSource first.
      */
     public final Object provider;
     public Object nativeProvider;
@@ -38,7 +38,8 @@
     /**
      * The data model's state of one location source (first constructor): its origin, its shown
      * places, the origin and places of the last fetch and the load status (the previous one is
-     * kept in sessionManagerProvider).
+     * kept in sessionManagerProvider). A non-null locationSource is what marks this form, and get
+     * refuses to run on it.
      */
     public final Object locationSource;
     public Object location;
@@ -73,25 +74,53 @@
         this.remoteConfigProvider = provider7;
         this.sessionManagerProvider = provider8;
         // locationSource is final, so every constructor must assign it; the factory form sets it
-        // to null.
+        // to null, and get relies on that null to tell the factory form from a state record.
         this.locationSource = null;
     }
 
     @Override
     public final Object get() {
+        // A state record has no providers to resolve; refuse plainly instead of failing on the
+        // cast of the LocationSource held in provider.
+        if (this.locationSource != null) {
+            throw new IllegalStateException("get called on the location state of "
+                    + this.locationSource + ", which is not a factory");
+        }
         // Each call asks every provider again, so two calls can build two separate components. The
-        // seven lookups all finish before the constructor runs, and a provider yielding the wrong
-        // type throws ClassCastException here.
-        final FirebaseApp app = (FirebaseApp) ((Provider) this.provider).get();
+        // seven lookups all finish before the constructor runs, and a provider yielding null or
+        // the wrong type throws IllegalStateException naming that dependency.
+        final FirebaseApp app = resolve(this.provider, FirebaseApp.class, "FirebaseApp");
         // This value and wrapper are themselves providers and are passed on without being resolved
         // here.
-        final com.google.firebase.inject.Provider nativeComponent = (com.google.firebase.inject.Provider) ((Provider) this.nativeProvider).get();
-        final FirebaseInstallationsApi installations = (FirebaseInstallationsApi) ((Provider) this.traceProvider).get();
-        final com.google.firebase.inject.Provider wrapper = (com.google.firebase.inject.Provider) ((Provider) this.mapper).get();
-        final RemoteConfigManager remoteConfigManager = (RemoteConfigManager) ((Provider) this.connectorFactory).get();
-        final PerfConfigResolver configResolver = (PerfConfigResolver) ((Provider) this.remoteConfigProvider).get();
-        final SessionManager sessionManager = (SessionManager) ((Provider) this.sessionManagerProvider).get();
+        final com.google.firebase.inject.Provider nativeComponent = resolve(this.nativeProvider,
+                com.google.firebase.inject.Provider.class, "native component provider");
+        final FirebaseInstallationsApi installations = resolve(this.traceProvider,
+                FirebaseInstallationsApi.class, "FirebaseInstallationsApi");
+        final com.google.firebase.inject.Provider wrapper = resolve(this.mapper,
+                com.google.firebase.inject.Provider.class, "transport wrapper provider");
+        final RemoteConfigManager remoteConfigManager = resolve(this.connectorFactory,
+                RemoteConfigManager.class, "RemoteConfigManager");
+        final PerfConfigResolver configResolver = resolve(this.remoteConfigProvider,
+                PerfConfigResolver.class, "PerfConfigResolver");
+        final SessionManager sessionManager = resolve(this.sessionManagerProvider,
+                SessionManager.class, "SessionManager");
         return new PerformanceComponent(app, nativeComponent, installations, wrapper,
                 remoteConfigManager, configResolver, sessionManager);
     }
+
+    /**
+     * Asks the stored provider for its value and checks it, so that a missing or mis-wired
+     * dependency fails here under its own name rather than later inside PerformanceComponent.
+     */
+    private static <T> T resolve(Object holder, Class<T> type, String name) {
+        final Object value = ((Provider) holder).get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + name + " returned "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
